When a page is in its error state and the caller has not supplied its own error slot, StateLayout shows only the message. The onRetry a caller passes is ignored there, so the user has no way to try again, and getting a retry action means writing a whole custom error slot.

The built-in error view should be able to offer a retry button beneath the message, for every kind of error, with wording chosen by the caller. It should be opt-in: pages that do not ask for it must look as they do today, and custom error slots must keep working unchanged.

The error branch settles on a message and then goes one of two ways. If errorContent is given, it receives the message and onRetry. If it is null, the fallback puts a single Text inside CenterMessageContainer and onRetry is never touched. The comment above the branch says as much: the default fallback only shows the message. So StateLayout accepts a retry callback that does nothing unless the caller also builds an error view.

That is an awkward contract. The signature puts onRetry beside the optional slots with a default of an empty lambda, so passing it without errorContent compiles and looks reasonable, yet the action silently goes nowhere. A caller who wants only a message and a button has to rebuild the message text, its style and the centring, since the container is private and the modifier is not handed to the slot.

The simplest idea is to show a button whenever the fallback runs. I reject it, because onRetry defaults to an empty lambda and every page that never thought about retrying would gain a button that does nothing. Making onRetry nullable and treating its presence as the signal is closer, but a caller that passes a callback today would suddenly get a button, labelled with some default wording that may not match the language the page uses for its other texts.

I therefore let the label be the switch. A new parameter, retryText, is a nullable String defaulting to null, and the button appears only when it is not null. This answers both questions at once: whether the page wants a button, and what it says. Nobody's screen changes until they name a label, and no new default wording has to be invented. onRetry keeps its type and default, so errorContent is still called with exactly the same two arguments.

Where the parameter goes needs some care. onRetry is the last parameter, so a caller may pass it as a trailing lambda; a String placed after it would break that form. Putting retryText just before onRetry keeps trailing and named calls compiling. The cost is that a call passing onRetry by position inside the parentheses, after all the earlier arguments, would no longer line up. With that many parameters, and several optional slots among them, such a call is improbable, but a search for it across the project is still worth doing.

For the drawing, I add a small private composable, MessageWithRetry, which emits the message Text with the same bodyMedium style and then, if there is a label, a Material 3 Button. It adds no layout of its own, because CenterMessageContainer is already a Column and stacks the two. The gap comes from top padding on the button using SpacingTokens.lg, the token the container already pads with. That call needs lg to be a Dp, which it probably is given its name and its use in padding, but I should confirm it. With no label there is no button and no gap, so the message keeps its place.

Take a ToolError.Validation whose message is "Name is too long", with onRetry set to a reload function and errorContent left null. Under the present lines the page shows "Name is too long" and nothing else, and reload cannot be reached. With retryText = "Try again" the page shows the same text with a "Try again" button under it, and a tap calls reload. With retryText left out, the page shows just the text, as now.

ToolError.Unknown follows the same route, because the message is already resolved before the fallback runs. If a caller passes unknownErrorText = "Something broke" and retryText = "Reload", the fallback shows "Something broke" above "Reload". I do not single out validation errors, even though repeating the same request may not help there: a custom slot gets onRetry for every error type, and the fallback should not be stricter than the slot. A caller that disagrees can pass null for that state.

Some combinations need stating rather than code. If both errorContent and retryText are given, the slot wins and the label is unused, which matches how a slot replaces the fallback. If retryText is given without onRetry, the button is shown but calls the empty default, so the documentation has to say the two belong together. Each tap calls onRetry once, and StateLayout does not disable the button; moving the page to its loading state stays the caller's job. The comments also need to follow: the file header, the one that says the fallback only shows the message, and the container's, which speaks of a single child.

A Compose UI test should pin down four things. An error state without retryText shows the message and has no clickable node. An error state with a label shows both, and one click raises a counter in onRetry from 0 to 1. The same holds for ToolError.Unknown with the caller's own unknownErrorText. Finally, with errorContent supplied alongside a label, only the slot is drawn and it still receives the message and the callback.

@@ -1,13 +1,15 @@
 /*
  * Renders one of four page states, choosing the branch by PageState subtype. Loading shows a
  * spinner, content passes its data to the caller, empty shows a text, and error shows a message
- * taken from the ToolError. Each non-content branch uses the caller's slot if one is given, and
+ * taken from the ToolError, with a retry button under it if the caller supplies a label for one.
+ * Each non-content branch uses the caller's slot if one is given, and
  * otherwise falls back to CenterMessageContainer, which is the only place the modifier is applied.
  */
 package com.example.framework.toolkit.ui.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,19 @@
 import com.example.framework.toolkit.core.state.PageState
 import com.example.framework.toolkit.ui.tokens.SpacingTokens
 
+/**
+ * Shows the view that matches [state].
+ *
+ * The built-in error view can offer a retry button. It is opt-in: set [retryText] to the label
+ * of the button and [onRetry] to the action it runs. The two belong together, because a label
+ * without an action gives a button that does nothing.
+ *
+ * @param errorContent replaces the built-in error view. It receives the message and [onRetry],
+ * and [retryText] is then unused.
+ * @param retryText label of the retry button in the built-in error view, or null for no button.
+ * @param onRetry called on each tap of the retry button, or by [errorContent] as it sees fit.
+ * Moving the page back to its loading state is up to the caller.
+ */
 @Composable
 fun <T> StateLayout(
     state: PageState<T>,
@@ -27,6 +42,7 @@
     content: @Composable (T) -> Unit,
     emptyContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (message: String, onRetry: () -> Unit) -> Unit)? = null,
+    retryText: String? = null,
     onRetry: () -> Unit = {}
 ) {
     // The content branch and any custom slot never receive the modifier. Only the fallback
@@ -60,12 +76,35 @@
                 is ToolError.Unknown -> unknownErrorText
             }
             // A custom errorContent gets both the resolved message and onRetry. The default
-            // fallback only shows the message.
+            // fallback shows the message, and uses onRetry only when retryText is given.
             if (errorContent != null) errorContent(message, onRetry) else {
                 CenterMessageContainer(modifier) {
-                    Text(text = message, style = MaterialTheme.typography.bodyMedium)
+                    MessageWithRetry(
+                        message = message,
+                        retryText = retryText,
+                        onRetry = onRetry
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MessageWithRetry(
+    message: String,
+    retryText: String?,
+    onRetry: () -> Unit
+) {
+    // Adds no layout of its own. The column in CenterMessageContainer stacks the button under
+    // the message.
+    Text(text = message, style = MaterialTheme.typography.bodyMedium)
+    if (retryText != null) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = SpacingTokens.lg)
+        ) {
+            Text(text = retryText)
         }
     }
 }
@@ -75,8 +114,8 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    // Fills the available space, pads by SpacingTokens.lg and centers the child both ways, so the
-    // spinner or text sits in the middle of the page area.
+    // Fills the available space, pads by SpacingTokens.lg and centers its children both ways, so
+    // the spinner, the text or the text with its retry button sits in the middle of the page area.
     androidx.compose.foundation.layout.Column(
         modifier = modifier
             .fillMaxSize()
